In the playlist file loader, load and save each settle how a run ends in several places: FINISHED inside the try, and FAILED in every catch branch. Any failure those branches do not name, such as saving a loader that holds no list, leaves the loader RUNNING for good. Each method should decide how a failed run ends in one place, so every failure ends FAILED unless the run was cancelled.

Today `start()` claims the run with a compare-and-set, but ending it is not handled the same way. `finish` reads `state` and then writes it, skipping only CANCELLED. Each of `load` and `save` calls `finish(LoadState.FINISHED)` at the end of its try, then repeats `finish(LoadState.FAILED)` in two catch blocks. The second of those, `catch (IOException e)`, exists only to set the state before it rethrows. The end state is therefore spelled out three times per method. It is also tied to the exception types that happen to be listed. A `NullPointerException` from `p.items` in `save`, when the loader was built without a list, skips both catches and leaves `isRunning()` true forever. So does an `IllegalArgumentException` in `save`.

The simplest single place is a `finally` that calls `finish(LoadState.FAILED)`. For that to be safe after a successful run, `finish` may only end a run that is still RUNNING. I make it `STATE.compareAndSet(this, LoadState.RUNNING, end)`, which mirrors `start()`. It also closes the small gap between the read and the write, where a cancel from the main thread could be overwritten. A success then sets FINISHED in the try, and the `finally` does nothing. A cancel mid-run, including the early `return` in `load` after `isCancelled()`, leaves CANCELLED in place because the compare fails. Any thrown exception reaches the `finally` while the state is still RUNNING and turns it into FAILED. I considered a local flag set at the end of the try and read in the `finally`. That needs a declaration at the top of both methods as well, and it still leaves the non-atomic check in `finish`.

The catch blocks keep only the wrapping they exist for. `load` still turns `JSONException` and `IllegalArgumentException` into `IOException("Unreadable playlist file " + fileName, e)`, and `save` still turns `JSONException` into `new IOException(e)`. The separate `IOException` catch goes away because the exception already propagates, and the methods declare it. The state is still set before the caller sees the exception, because the `finally` runs first. The class comment's promise never to overwrite CANCELLED stays true. A comment on `finish` is added to describe the compare. Other code probably only ever sets `state` to CANCELLED from outside, which is the one case the old code already guarded, so that still has to be checked.

Two examples. Say a saved file's "order" array is shorter than its items. Then `load` throws "Play order does not fit the items in " plus the file name, and `hasFailed()` is true, as before. Now take `new Playlist.PlaylistLoader()` followed by `save`. Today it throws `NullPointerException` and `isRunning()` stays true, so the manager would wait on it forever. After the change it throws the same exception, but `hasFailed()` is true. That state change is the one difference a caller can notice.

A test should pin down four cases. A successful load ends FINISHED with the list returned by `createPlaylist`. A cancel before `load` or `save` leaves CANCELLED and does no work. A malformed file ends FAILED with the unreadable-file message. A save without a list ends FAILED rather than RUNNING.

@@ -258,9 +258,9 @@
             return false;
         }
 
+        /** Ends a run that is still RUNNING; a cancel or an earlier end stays as it is. */
         private void finish(LoadState end) {
-            if (state != LoadState.CANCELLED)
-                state = end;
+            STATE.compareAndSet(this, LoadState.RUNNING, end);
         }
 
         /**
@@ -312,11 +312,10 @@
                 playlist = p;
                 finish(LoadState.FINISHED);
             } catch (JSONException | IllegalArgumentException e) {
+                throw new IOException("Unreadable playlist file " + fileName, e);
+            } finally {
+                // Any way out but success or a cancel fails the run.
                 finish(LoadState.FAILED);
-                throw new IOException("Unreadable playlist file " + fileName, e);
-            } catch (IOException e) {
-                finish(LoadState.FAILED);
-                throw e;
             }
         }
 
@@ -360,11 +359,10 @@
                     throw new IOException("Cannot rename " + temporary + " to " + fileName);
                 finish(LoadState.FINISHED);
             } catch (JSONException e) {
+                throw new IOException(e);
+            } finally {
+                // Any way out but success or a cancel fails the run.
                 finish(LoadState.FAILED);
-                throw new IOException(e);
-            } catch (IOException e) {
-                finish(LoadState.FAILED);
-                throw e;
             }
         }
     }
